Every tap on a New Year item runs a fixed action inside NewYearAdapter: a tip for inactive videos, the compound screen for unfinished ones, the share dialog for finished ones. The hosting screen never learns that a tap happened, so it cannot point to its own button for getting a chance, or ask something before the compound screen opens. Let the host be told which video was tapped and which action is due, and let it take that tap over. It must also be able to start the built-in action itself later. Hosts that do not opt in keep today's behaviour.

NewYearAdapter decides everything about a tap by itself. While binding, it installs a click handler on holder.itemView, and that handler calls one of three helpers directly: showShareDialog(item) for a finished video, openCompoundActivity(this,item) for an unfinished one, and showGetChanceTip() for an inactive one. Nothing outside the adapter takes part in that choice, and nothing outside is told that it was made.

The need is clearest for inactive items. The adapter can only show a tip, while getting another chance is a matter for the screen that hosts the list. A natural reaction there would be to highlight or trigger its own control, but the screen has no way to know that an inactive item was tapped. The same gap exists for unfinished items, where a host may want to ask the user something before the compound screen opens.

The library's general item click listener is the first alternative I consider, since BaseQuickAdapter offers one. However, this adapter puts its own handler on the same itemView during binding, so that handler probably replaces whatever the library installed. Even if both could run, the host would only receive the adapter, the view and a position. It would have to work out again whether the item is inactive, unfinished or finished, and it could not stop the adapter's own action.

I also consider three separate callbacks, one for each kind of item. That would mean three properties with the same contract, and a host interested in all taps would have to set each of them. One listener that receives the video and the kind of action due is smaller, and it keeps the rule for taking over a tap in one place. So I add an enum TapAction with GET_CHANCE, COMPOUND and SHARE, and a fun interface OnVideoTapListener whose onVideoTap returns a Boolean.

The enum names the action that is about to run rather than the state of the video. That matches what the click sites already know: each of them sits in a branch that has settled on exactly one helper. It also avoids promising more detail than a tap needs. The existing comment at the compound site says that the in-progress case and the empty case both open the compound screen, so both are COMPOUND.

The Boolean result means that the host has handled the tap. When onVideoTap returns true, handleTap does nothing more; when it returns false, the built-in action runs as it does today. This lets a host simply observe taps by always returning false. A missing listener must count as not handled, so handleTap uses the elvis operator with false on the nullable call.

Taking over a tap is of little use if the host cannot go on with the normal behaviour afterwards. The three helpers are private functions in the companion object, so a host that shows a confirmation first would have to rebuild the manager setup for the compound screen. I therefore make runTapAction public. It maps each TapAction to its helper and does not consult the listener, so a host that calls it from inside its own callback, or from a dialog button later, does not end up in a loop.

The listener is a mutable property, not a constructor parameter. The New Year screen creates its adapter lazily with NewYearAdapter(activityInfo), and that call has to compile and behave as before, which it does because the constructor is untouched and the property starts as null. A property also suits a host that wants to change or clear the listener later. handleTap reads it at the moment of the tap, so assigning it after items have been bound works without rebinding them.

Two examples show the effect. Take an inactive video and a listener that returns true for GET_CHANCE. Under the present lines the tap always calls showGetChanceTip(), so the toast appears whatever the host would like. Under the new lines handleTap receives the video and TapAction.GET_CHANCE, the listener returns true, and no toast appears, which leaves the host free to react in its own way.

Now take an unfinished video and a listener that returns true for COMPOUND while it asks the user to confirm. Today the tap goes straight to openCompoundActivity(this,item). With the new lines the first tap opens nothing, and when the user confirms, the host calls runTapAction(video, TapAction.COMPOUND), which calls openCompoundActivity(this, video) on the same adapter. With no listener set, the same tap evaluates to false in handleTap and reaches that helper immediately, as it does now.

There are some edge cases to state in the comments. The action is fixed when the item is bound, exactly as the choice of helper is today, so a video that changes state without a rebind still reports the action of its last bind. Also, runTapAction does not check that the action fits the video: a host that passes SHARE for an unfinished video gets the share dialog for it. I prefer to document that the host should pass on the action it received, because a silent correction would hide a mistake on the host's side. All three handlers stay inside clickWithDebounce, so a tap that the debounce drops probably never reaches the listener either, which is the behaviour a host would expect.

Some comments have to follow the code. The header says that a tap leads to one of three companion helpers, and the comment in the inactive branch says that a tap only shows a toast; both are true only as long as nobody takes over the tap. The remark that the adapter is passed so that its activityInfo goes into the manager belongs beside the call to openCompoundActivity, so it moves into runTapAction. No import is needed, since the new types are nested in the adapter and use only ChanceVideo and the standard library.

A test should pin down the contract rather than the dialogs. For each of the three kinds of item, a tap with a recording listener should deliver the bound video and the matching TapAction exactly once. With a listener that returns true the built-in action must not run, and with false or with no listener it must run once. A last case should call runTapAction while a listener is set and check that the listener is not called, because that is what makes it safe to resume a tap from the callback.

@@ -2,10 +2,11 @@
  * Binds each ChanceVideo of a New Year activity into an item card whose panels and tap action
  * depend on the video's state: not activated, activated but not yet compounded, or compounded.
  * onCreateViewHolder inflates ItemNewYearBinding into a NewYearHolder, and onBindViewHolder picks
- * the visible panels and the click action. A tap leads to one of three companion helpers: a toast
- * for inactive items, the share dialog for finished items, or the compound screen. Before opening
- * that screen, DanceController is given a NewYearManager built from the video's position and this
- * adapter's activityInfo.
+ * the visible panels and the click action. A tap is first offered to onVideoTapListener, if the
+ * host has set one. Unless the host takes it over, the tap leads to one of three companion
+ * helpers: a toast for inactive items, the share dialog for finished items, or the compound
+ * screen. Before opening that screen, DanceController is given a NewYearManager built from the
+ * video's position and this adapter's activityInfo.
  */
 package com.valneria.itiaowu.ui.adapter.activities
 
@@ -33,9 +34,42 @@
 /**
  * activityInfo may be null; it is only forwarded to NewYearManager.init when the compound screen
  * is opened.
+ *
+ * A host that wants to react to taps itself sets onVideoTapListener. Without a listener every tap
+ * runs its built-in action.
  */
 class NewYearAdapter(val activityInfo: ActivityInfo?) :
 BaseQuickAdapter<ChanceVideo, NewYearHolder>(){
+
+    /**
+     * The built-in action that is due when an item is tapped. It is chosen when the item is bound.
+     */
+    enum class TapAction {
+        /** The video is not activated: a toast tells the user to get a chance first. */
+        GET_CHANCE,
+
+        /** The video is activated but not finished: the compound screen opens. */
+        COMPOUND,
+
+        /** The video is finished: the share dialog opens. */
+        SHARE
+    }
+
+    /**
+     * Lets the host see a tap before the built-in action runs.
+     */
+    fun interface OnVideoTapListener {
+        /**
+         * Return true to take the tap over, so that the built-in action does not run. The host
+         * can still start it later with runTapAction. Return false to let it run right away.
+         */
+        fun onVideoTap(video: ChanceVideo, action: TapAction): Boolean
+    }
+
+    /**
+     * Read at the moment of each tap, so it can be set, replaced or cleared without rebinding.
+     */
+    var onVideoTapListener: OnVideoTapListener? = null
 
     companion object{
         /**
@@ -64,6 +98,30 @@
 
         private fun showGetChanceTip() {
             showDefaultToast("请点击获取制作机会按钮，来获取更多制作机会")
+        }
+    }
+
+    /**
+     * Runs the built-in action without asking onVideoTapListener, so a host may call it from
+     * inside its listener or later, for example after a confirmation. The action is not checked
+     * against the state of the video: pass on the one that the listener received.
+     */
+    fun runTapAction(video: ChanceVideo, action: TapAction) {
+        when (action) {
+            TapAction.GET_CHANCE -> showGetChanceTip()
+            // This adapter is passed so that its activityInfo goes into the manager.
+            TapAction.COMPOUND -> openCompoundActivity(this, video)
+            TapAction.SHARE -> showShareDialog(video)
+        }
+    }
+
+    /**
+     * Offers the tap to the listener first. A missing listener counts as not handled.
+     */
+    private fun handleTap(video: ChanceVideo, action: TapAction) {
+        val handled = onVideoTapListener?.onVideoTap(video, action) ?: false
+        if (!handled) {
+            runTapAction(video, action)
         }
     }
 
@@ -100,7 +158,7 @@
                     // The remote cover URL goes through resizeUrl with 80 before it is loaded.
                     holder.binding.videoCover.loadImage(item.cover?.resizeUrl(80))
                     //分享
-                    holder.itemView.clickWithDebounce{ showShareDialog(item) }
+                    holder.itemView.clickWithDebounce{ handleTap(item, TapAction.SHARE) }
                 }else{
                     //未制作/制作中
                     if(item.isCoverExist()){
@@ -125,18 +183,18 @@
                     }
                     //开始制作
                     holder.itemView.clickWithDebounce{
-                        // Both the in-progress case and the empty case open the compound screen.
-                        // This adapter is passed so that its activityInfo goes into the manager.
-                        openCompoundActivity(this,item)
+                        // Both the in-progress case and the empty case lead to the compound screen.
+                        handleTap(item, TapAction.COMPOUND)
                     }
                 }
             }else{
-                // Inactive items show the inactivated view, and a tap only shows a toast.
+                // Inactive items show the inactivated view, and a tap only shows a toast unless
+                // the host takes it over.
                 holder.binding.inactivated.visibility = View.VISIBLE
                 holder.binding.videoInfoLayout.visibility = View.GONE
                 //未激活,点击出现提示，需要激活制作机会
                 holder.itemView.clickWithDebounce {
-                    showGetChanceTip()
+                    handleTap(item, TapAction.GET_CHANCE)
                 }
             }
         }
